When the road-distance lookup fails, the call goes on with an empty distance. That happens when the routing service is unreachable, answers with something other than the expected JSON, or has no route between the two points. The server then gets no distance at all for that call, even though both coordinate pairs are already known on the device.

In that case the call should carry the straight-line distance between the same two points instead, in kilometres. The distance should be left empty only when the coordinates themselves are missing or unreadable. A successful route lookup must behave exactly as it does now.

Today doInBackground builds the routing URL from lat_one, long_one, lat_two and long_two and posts it. It reads the body, parses it as one JSON object and takes properties.distance as a string into finaldistance. Every failure lands in the single catch (Exception uee) and is only printed. That covers a network error, a body that is not JSON, a missing "properties" or "distance" key, or an error page from the service. finaldistance keeps its initial value of "". onPostExecute then calls setCallDitanceForMobile(finaldistance) regardless. So any trouble with the external service quietly becomes an empty distance on the call.

The weakness is that the task already holds both endpoints by the time the request fails. onPreExecute copied them into the four string fields before doInBackground ran. A great-circle distance between those points is cheap to compute locally and needs no network. It is a lower bound on the road distance, but it is far more useful to whoever reads the call than nothing. Retrying the request would be the other obvious option. It only helps with a flaky network, not with a malformed answer or a missing route, and it would keep the progress dialog up longer. So I prefer the local fallback.

I'll keep the fallback inside doInBackground, after the try/catch/finally and just before return null. By then the connection manager has been shut down and the outcome of the request is settled. Doing it there rather than in onPostExecute keeps the arithmetic off the UI thread. onPostExecute can then stay exactly as it is, since it only copies finaldistance onto the call. The condition is simply finaldistance.isEmpty(). That covers both the exception path and the case where the service returns an empty string for the distance. A real value from the service is never overwritten.

The computation goes into a small private helper that reads the four fields. It parses each one with Double.parseDouble after trim and applies the haversine formula with an Earth radius of 6371 km, kept as a constant next to the coordinate fields. It returns the result as a string. I format with Locale.US and three decimals so the decimal separator is always a dot. On a device with a comma locale, String.format without a locale would otherwise write "1,370", which the server would probably not parse as a number. That needs java.util.Locale imported. I report kilometres because that is probably the unit the routing service gives in properties.distance. That should still be checked against a real response, but it is the natural choice for a road-distance figure.

The edge cases are about the coordinate strings. getLatitude, getLongitude, getLati and getLongi return strings that may be empty, null or non-numeric. A null makes trim throw a NullPointerException, and an empty or garbled value makes parseDouble throw NumberFormatException. The helper catches Exception, prints it the same way the request code does, and returns "". So the call is still sent with an empty distance, exactly as today. parseDouble also accepts "NaN" and "Infinity". Rather than check each input, I check the final kilometre value with Double.isNaN and Double.isInfinite. Any non-finite input makes the sine terms or the product non-finite, so one check on the result is enough. Identical points give a equal to zero and a distance of "0.000". That is correct and not treated as a failure.

Two comments become false and need mending. The Javadoc on finaldistance says it stays empty unless the request and parsing succeed. It will now say that the straight-line figure is used otherwise, and that empty remains only for unreadable coordinates. The comment inside the try says a failure "leaves finaldistance unchanged". That is still literally true, but it should point to the fallback that follows the finally block. I also log a short line when the fallback is taken, under the same kind of tag the response log uses, so the source of a distance can be told apart during debugging.

Nothing a caller passes changes. BackgroundTaskActivity still constructs the task with the activity, the activity data model, the call and the sample model and calls execute() with no arguments. The JSON handed to BackgroundTaskCallExecution keeps the same shape: a one-element array of CallJsonToSend. The only difference is that the distance field carries a number in more cases. The field name, the setter and the order of the handoff and dialog dismissal stay as they are.

For an example, take a last stored activity at lat_one "24.8607", long_one "67.0011" and a call at lat_two "24.8700", long_two "67.0100", with the routing request failing. Today the call leaves with an empty distance. With the fallback, the latitude difference is about 1034 m of northing. The longitude difference, scaled by the cosine of roughly 24.87°, is about 898 m of easting. The result is a string close to "1.37" kilometres. If the request succeeds instead, finaldistance already holds the service's value, isEmpty is false, and nothing else happens.

For a second example, suppose getLati returns "" because the call was captured without a fix. The routing request will almost certainly fail with a malformed query, and today that yields "". With the fallback, parseDouble throws on the empty string, the helper returns "", and the call still goes out with an empty distance. Behaviour in that case is unchanged.

A test should pin down a few things. The helper should give "0.000" for identical points. It should give a value near 111.195 for one degree of latitude along a meridian. It should return "" for an empty, null or "NaN" coordinate. The output should use a dot as the separator under a comma locale. Finally, a non-empty finaldistance should survive doInBackground untouched.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -48,8 +49,10 @@
     Database db;
     Type collectionType;
     /**
-     * Stays empty unless the route request and the parsing in doInBackground both succeed, so a
-     * failed lookup still sends the call on with an empty distance.
+     * Holds the road distance when the route request and the parsing in doInBackground both
+     * succeed. Otherwise doInBackground falls back to the straight-line distance between the same
+     * points, and it stays empty only when the coordinates themselves cannot be read, so the call
+     * is still sent on in every case.
      */
     String finaldistance = "";
     /**
@@ -62,6 +65,11 @@
     String long_one = "";
     String lat_two = "";
     String long_two = "";
+    /**
+     * Mean Earth radius in kilometres, used for the straight-line fallback when the route lookup
+     * gives no distance.
+     */
+    static final double EARTH_RADIUS_KM = 6371.0;
 
     public BackgroundTaskRoute(Activity context, ActivityData_Model activityData_model, CallJsonToSend callJsonToSend, Sample_Model sample_model) {
         activity = context;
@@ -124,7 +132,8 @@
             String jsonup = sb.toString();
             // The body is joined line by line and parsed as one JSON object, and the distance is
             // the string value of properties.distance; any network, missing-key or parse error is
-            // caught below and leaves finaldistance unchanged.
+            // caught below and leaves finaldistance empty for the straight-line fallback after the
+            // finally block.
             JSONObject jsonObjectPro = new JSONObject(jsonup);
             finaldistance = jsonObjectPro.getJSONObject("properties")
                     .getString("distance");
@@ -134,7 +143,40 @@
             // Runs on success and on failure, so the client's connections are released either way.
             client.getConnectionManager().shutdown();
         }
+        if (finaldistance.isEmpty()) {
+            // The route lookup gave nothing, so the straight-line distance between the same two
+            // points stands in; it is shorter than the road distance but better than none.
+            Log.i("distance", "route lookup failed, using straight-line distance");
+            finaldistance = straightLineDistance();
+        }
         return null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and end coordinates, formatted with a
+     * dot and three decimals whatever the device locale. Returns an empty string when any
+     * coordinate is missing or not a finite number, so the call still goes on without a distance.
+     */
+    private String straightLineDistance() {
+        try {
+            double fromLat = Double.parseDouble(lat_one.trim());
+            double fromLon = Double.parseDouble(long_one.trim());
+            double toLat = Double.parseDouble(lat_two.trim());
+            double toLon = Double.parseDouble(long_two.trim());
+            double dLat = Math.toRadians(toLat - fromLat);
+            double dLon = Math.toRadians(toLon - fromLon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            double km = EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            if (Double.isNaN(km) || Double.isInfinite(km)) {
+                return "";
+            }
+            return String.format(Locale.US, "%.3f", km);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
